Other screens and deep links can only bring the user to the AR theme list, after which they must find and tap the theme again. Callers should be able to name a theme by its pid when routing to this screen, so that it opens directly through the usual login and camera-permission steps. Unknown or missing pids should leave the list behaving as it does today.

The screen builds its three themes in `loadThemes`, hands them to the adapter, and waits for a tap. The tap listener in `setupAdapter` stores the entry in `selectedEntity`. It then calls `openArActivity` when logged in, or `loginAction("28")` so that `onLoginEvent` can continue later. `onCreate` already calls `ARouter.getInstance().inject(this)`, but the class has no injected fields, so anything a caller passes in the route is ignored. A caller that already knows which theme it wants, such as a banner for the photo theme 2488, can only land on the list. The user then has to pick that theme again.

I want an optional route argument named "pid", read through ARouter's `@Autowired` so the existing `inject` call fills it. Once the list is loaded, a matching entry is selected as if it had been tapped. The field has to be package-visible, not private, because ARouter's generated injector assigns it directly. Its default is 0, and no theme uses 0, so 0 means nothing was preselected. I could compare the pid against the hard-coded numbers in `loadThemes`. Matching against the list that `loadThemes` has just built is better, because the theme table stays in one place and the preselection can only choose an entry that is really shown.

To keep the tap path and the preselection path identical, I move the body of the tap listener into a private `selectTheme(ArThemeEntity)`. The listener and the new lookup both call it. The login fallback, with its `"28"` source and the later resumption in `onLoginEvent`, then works the same for both routes. The lookup runs at the end of `loadThemes`, after `adapter.setData(list)`. This has two effects. First, the list is populated behind the AR screen, so returning from it shows the normal list. Second, when `initData` returns early because the device is offline, no theme is opened; the user sees the network error as before. The comment on `selectedEntity` says it comes from the last tap, so it has to mention the preselection too. After use I reset the pid to 0, so a later call inside the same instance does not open the theme again.

Take a route with pid 2489 and a logged-in user with camera permission. Today the list appears and nothing else happens. With the new code, `entity2` becomes `selectedEntity`, and `openArActivity` navigates to "/activity/ar" with pid 2489. Without a login, `loginAction("28")` runs instead, and the AR screen opens from `onLoginEvent`. A route with pid 1234, or with no pid, matches nothing, so the list simply waits for a tap, both now and after the change.

A test should check several cases. A known pid reaches the AR route with that same pid. An unknown pid and a missing pid both leave `selectedEntity` unset. When offline, no navigation happens even if a valid pid is passed. Normal taps should still open the tapped theme.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalnenia.client.phone.R;
@@ -79,11 +80,18 @@
      */
     private int topOffset;
     /**
-     * The theme from the last tap. openArActivity reads its pid, including when it is reached
-     * later from the permission, settings or login paths, so a tap must have set it before any of
-     * those run.
+     * The theme from the last tap, or from the route's preselected pid. openArActivity reads its
+     * pid, including when it is reached later from the permission, settings or login paths, so a
+     * tap or the preselection must have set it before any of those run.
      */
     private ArThemeEntity selectedEntity;
+    /**
+     * Optional theme pid passed in the route. When it matches one of the built-in themes, that
+     * theme is opened as if it had been tapped. 0 means no theme is preselected. Not private,
+     * because ARouter's injector assigns it directly.
+     */
+    @Autowired(name = "pid")
+    int initialPid;
 
     /**
      * The list is built in code, with no fetch. Entries are added in display order, and each
@@ -115,6 +123,32 @@
         // adapter exists here only because onCreate runs initView, which calls setupAdapter,
         // before initData.
         adapter.setData(list);
+        openInitialTheme(list);
+    }
+
+    private void openInitialTheme(List<ArThemeEntity> list) {
+        if (initialPid == 0) {
+            return;
+        }
+        for (ArThemeEntity item : list) {
+            if (item.getPid() == initialPid) {
+                // Only used once, so a later reload does not open the theme again.
+                initialPid = 0;
+                selectTheme(item);
+                return;
+            }
+        }
+    }
+
+    private void selectTheme(ArThemeEntity data) {
+        selectedEntity = data;
+        // When not logged in, selectedEntity is still kept, so onLoginEvent can continue
+        // to the same theme after login.
+        if (isLogin()) {
+            openArActivity();
+        } else {
+            loginAction("28");
+        }
     }
 
     private void setupAdapter() {
@@ -123,14 +157,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<ArThemeEntity>() {
             @Override
             public void onItemClickListener(ArThemeEntity data, int position) {
-                selectedEntity = data;
-                // When not logged in, selectedEntity is still kept, so onLoginEvent can continue
-                // to the same theme after login.
-                if (isLogin()) {
-                    openArActivity();
-                } else {
-                    loginAction("28");
-                }
+                selectTheme(data);
             }
         });
     }
